Right-clicking inside an open journey file only offers a new journey run when the click lands on the very start of the journey tag. A click on a step, an attribute, a blank line or the XML declaration offers nothing, although an existing configuration for that file can still be recognised from the same spot.

Let users create the run from anywhere in a journey file, with the same result wherever they click. Creating and recognising a configuration should agree on which clicks count, so a journey without a name gets neither. Clicks that work today must keep working.

The limit comes from `getJourneyNameFromPsiElement`. It gives a name in two cases only: the element is an `XmlToken` that `JourneysXmlUtils.isFirstLeafTokenOfJourneyTag` accepts, or the element is an `XmlFile` that `JourneysXmlUtils.isJourneyFile` accepts. Everything else gives null, and `setupConfigurationFromContext` turns that null into `return false`. The comment beside that call says so openly: a token that is not the first leaf of a journey tag is declined.

Those two cases suit a click on the file itself and a click on the opening of the tag. They do not suit someone who is editing a step in the middle of the file and wants to run the journey. By the time the name is looked up, the file has already passed `JourneyUtils.isJourneyFile`, so we know it is a journey file and still refuse because of where the caret is.

The matching side is looser. The single-file branch of `isConfigurationFromContext` checks that the file is a journey file and then goes straight to `isConfigurationForFilteredJourneyTest`, without looking at the clicked element at all. So on the same token, an existing configuration can be recognised while a new one cannot be created. The two methods are meant to mirror each other, and here they do not.

Take a file whose root is `<journey name="Checkout">`, with an `<action>` inside that reads "Tap the cart", and click on the word "cart". At present the element is a token inside the action's text. It is not the first leaf of a journey tag and it is not an `XmlFile`, so the name is null and setup returns false. With the new lookup, the search starts at the action tag, finds that its first leaf does not open a journey, and moves outward until it reaches the journey tag. The name is then "Checkout" and setup goes on to apply the filtered configuration.

For a second example, click in the `<?xml version="1.0"?>` line of the same file. No tag encloses that position, so walking outward finds nothing. The new lookup then falls back to the containing file, which the existing `XmlFile` case already knows how to name. Today the same click yields null, because the clicked element is neither the right token nor the file.

I could go straight to the containing file for every click and skip the walk through the tags, which would be shorter. However, the existing code treats the journey tag as something that carries its own name, separate from the file. A click inside a tag should therefore use that tag's name, and the file should be the fallback for positions outside any journey tag. Files probably hold one journey each, in which case both routes give the same name, but the walk does not depend on that.

The exact element that was clicked is tried first, before any walking. This keeps the two clicks that work now on the same path with the same name. It also means I do not have to assume that the first leaf found by `PsiTreeUtil.getDeepestFirst` is in every case the token the journey utilities accept. If it were not, a click elsewhere in the tag would still reach the file fallback.

The lookup has to return more than a name. Setup receives `sourceElement` as a `Ref`, and the platform uses it to record what the configuration stands for. If I left it on the word "cart", two clicks in the same journey would describe the same run with different source elements. So I pair the name with the element that represents the journey: the opening token when a journey tag encloses the click, or the file otherwise. Setup then stores that element in the `Ref`. For the clicks that work today, this is the element that was clicked, so nothing changes for them.

An unnamed journey needs care. If the enclosing journey tag yields no name, the lookup stops there and returns null, and it does not go on to ask the file. Falling through could attach a click in one journey to a name found elsewhere, which is worse than offering nothing. Setup therefore still declines in that case, as it does now when the opening token has no name.

On the matching side I add the same lookup between the journey file check and the configuration check, using `location.psiElement`. This has one visible consequence: an existing configuration is no longer recognised for a click on a journey that has no name, where the file check alone used to let it through to the configuration check. I think that is right, because setup cannot create a configuration from such a click either. For a named journey the extra condition holds for any click in the file, so recognition there still rests on the configuration check.

I am not making recognition compare the journey name with the one stored in the configuration. The check that follows is handed the configuration and the file, and whether it considers the name would have to be confirmed in the helper. That is a separate question from which clicks count, and it only matters if a file can hold several journeys.

The cost is small. The walk only goes up through the parent tags of the clicked element, and journey files are probably shallow. In both methods the lookup runs only after the file has been accepted as a journey file, so right-clicks in other XML files never reach it. It reads nothing but the PSI tree, just as the current name lookup does.

Several comments need to follow the behaviour. The one in setup that gives a non-first token as an example of a declined click becomes false, and the one about `&&` in the matching branch no longer covers every condition. The documentation of both methods should also mention the clicked journey, since a reader will otherwise wonder why an unnamed journey is refused in two places.

Tests should call setup with elements from one journey file: the opening token, an attribute value, step text, whitespace between tags, the XML declaration and the file itself. Each should return true with the same journey name. The source element should be the opening token for every click inside the tag, and the file for the declaration and for the file itself. A journey without a name should make both setup and matching return false, and a configuration created from the step text should be recognised from the opening token and the other way round.

@@ -4,6 +4,10 @@
  * follow the same path: resolve file and module, get the journey test suite context, then choose
  * the suite-root, other-directory or single-file branch. onFirstRun lets the helper settle the
  * test task name, which may involve a popup, before the run starts.
+ *
+ * In the single-file branch a click anywhere in a journey file counts. The clicked element is first
+ * resolved to the journey it belongs to, and setup and matching share that lookup so that they
+ * accept the same clicks.
  */
 package com.android.studio.ml.journeys.gradle.runconfiguration
 
@@ -20,12 +24,17 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
+import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlToken
 import com.intellij.util.getBestPopupPosition
 
 /**
  * A producer that handles checking and creating a [TestSuiteRunConfiguration] from a right click context location.
+ *
+ * The location may be a directory of a journey test suite, a journey file, or any element inside a
+ * journey file, such as a step, an attribute or the whitespace between two tags.
  */
 class JourneysTestSuiteRunConfigurationProducer : LazyRunConfigurationProducer<TestSuiteRunConfiguration>() {
   /**
@@ -47,7 +56,10 @@
 
   /**
    * Returning false means no configuration is produced, which covers disabled flags, a missing
-   * location, file or module, and files outside a journey test suite.
+   * location, file or module, files outside a journey test suite, and journeys without a name.
+   *
+   * For a click inside a journey file, sourceElement is moved to the element that stands for the
+   * journey, so that every click in one journey describes the same run.
    */
   override fun setupConfigurationFromContext(
     configuration: TestSuiteRunConfiguration,
@@ -89,16 +101,17 @@
         return false
       }
 
-      val psiElement = sourceElement.get()
-      // Declines when the clicked element yields no journey name, e.g. a token that is not the
-      // first leaf of a journey tag.
-      val journeyName = getJourneyNameFromPsiElement(psiElement) ?: return false
+      // Any element of the file will do; declines only when the journey it belongs to has no name.
+      val clickedJourney = findClickedJourney(sourceElement.get()) ?: return false
+
+      // For a click on the opening token or on the file this is the clicked element itself.
+      sourceElement.set(clickedJourney.element)
 
       JourneysTestSuiteRunConfigurationHelper.applyFilteredJourneyConfiguration(
         configuration,
         virtualFile,
         journeyTestSuiteContext,
-        journeyName,
+        clickedJourney.name,
       )
       return true
     }
@@ -106,7 +119,8 @@
 
   /**
    * Mirrors the branches of setupConfigurationFromContext so an existing configuration for the
-   * same location is matched rather than duplicated.
+   * same location is matched rather than duplicated. A click inside a journey file has to resolve
+   * to a named journey here too, since setup creates nothing from it otherwise.
    */
   override fun isConfigurationFromContext(
     configuration: TestSuiteRunConfiguration,
@@ -147,8 +161,10 @@
       )
     } else {
       val project = context.project
-      // The && stops before the configuration check when the file is not a journey file.
+      // The && stops before the configuration check when the file is not a journey file, or when
+      // setup would decline the clicked element.
       return JourneyUtils.isJourneyFile(virtualFile, project) &&
+        findClickedJourney(location.psiElement) != null &&
         JourneysTestSuiteRunConfigurationHelper.isConfigurationForFilteredJourneyTest(
           configuration,
           virtualFile,
@@ -184,15 +200,53 @@
     }
   }
 
-  private fun getJourneyNameFromPsiElement(psiElement: PsiElement): String? {
+  /**
+   * Resolves any element of a journey file to the journey it belongs to, or null when that journey
+   * has no name or the element is not part of a journey file.
+   */
+  private fun findClickedJourney(psiElement: PsiElement): ClickedJourney? {
+    // The opening token of a journey and the journey file itself stand for the journey directly.
+    toClickedJourney(psiElement)?.let { return it }
+
+    // Inside a journey tag, that tag alone decides. If it has no name, the file is not asked, since
+    // its answer could belong to something other than the clicked tag.
+    val enclosingJourneyToken = findEnclosingJourneyToken(psiElement)
+    if (enclosingJourneyToken != null) {
+      return toClickedJourney(enclosingJourneyToken)
+    }
+
+    // Outside every journey tag, e.g. in the XML declaration or in a comment above the root tag.
+    return psiElement.containingFile?.let { toClickedJourney(it) }
+  }
+
+  /**
+   * Walks outwards from the element through its enclosing tags and returns the first leaf token of
+   * the nearest one that is a journey tag.
+   */
+  private fun findEnclosingJourneyToken(psiElement: PsiElement): XmlToken? {
+    val innermostTag = PsiTreeUtil.getParentOfType(psiElement, XmlTag::class.java, false)
+    return generateSequence(innermostTag) { tag -> tag.parentTag }
+      .mapNotNull { tag -> PsiTreeUtil.getDeepestFirst(tag) as? XmlToken }
+      .firstOrNull { token -> JourneysXmlUtils.isFirstLeafTokenOfJourneyTag(token) }
+  }
+
+  private fun toClickedJourney(psiElement: PsiElement): ClickedJourney? {
     // Accepts either the first leaf token of a journey tag or a whole journey XML file; anything
     // else gives null.
-    return if (psiElement is XmlToken && JourneysXmlUtils.isFirstLeafTokenOfJourneyTag(psiElement)) {
-      JourneysXmlUtils.getJourneyNameFromJourneyTagLeafToken(psiElement)
-    } else if (psiElement is XmlFile && JourneysXmlUtils.isJourneyFile(psiElement)) {
-      JourneysXmlUtils.getJourneyNameFromJourneyFile(psiElement)
-    } else {
-      null
-    }
-  }
+    val journeyName =
+      if (psiElement is XmlToken && JourneysXmlUtils.isFirstLeafTokenOfJourneyTag(psiElement)) {
+        JourneysXmlUtils.getJourneyNameFromJourneyTagLeafToken(psiElement)
+      } else if (psiElement is XmlFile && JourneysXmlUtils.isJourneyFile(psiElement)) {
+        JourneysXmlUtils.getJourneyNameFromJourneyFile(psiElement)
+      } else {
+        null
+      }
+    return journeyName?.let { ClickedJourney(psiElement, it) }
+  }
+
+  /**
+   * The journey a click belongs to. The element is what stands for the journey as a whole: the
+   * first leaf token of its tag, or the journey file.
+   */
+  private class ClickedJourney(val element: PsiElement, val name: String)
 }
